A tracking profile currently accepts any number for particleCount, branchingInterval and vectorHalfBeliefLimit. Zero, negative or NaN values load silently and only cause trouble later in tracking. Loading should fail with a clear message that names the element and its location.

The load method reads particleCount with getValueAsInteger, and branchingInterval and vectorHalfBeliefLimit with getValueAsFloat. In each case the current value is the default, and whatever is parsed is stored. Nothing checks the result. A profile with particleCount 0 or a negative count is accepted. So is a vectorHalfBeliefLimit of 0, which goes straight into new ExponentialDecay(0.5, ...). A branchingInterval of -1 or NaN also passes. The method already declares ConfigurationException, and the factory calls load for each profile, so load is the natural place to reject such values before a tracker is built from them.

I want one small private helper that takes the child Configuration and the parsed value and throws ConfigurationException unless the value is strictly positive. Passing the child rather than a bare name lets the message use getName and getLocation from the Avalon Configuration, which points the user at the offending element in the file. I write the test as !(value > 0) so that NaN is rejected as well, since NaN > 0 is false. The int count is widened to double for the check. That is harmless, but its message shows a value such as 0.0.

historyBestBeforeTime is left alone because NaN is its deliberate meaning for "never". The flags have nothing to check. When a child element is absent, getChild returns an empty configuration and the getValueAs calls return the current defaults of 300, 1.0 and 2.5. These are all positive, so configurations that load today with those elements missing or valid keep loading unchanged. The belief model is still rebuilt only after the limit has been read and has passed the check.

For example, with <particleCount>0</particleCount> the present code stores 0. The new code throws a ConfigurationException reading "particleCount must be positive but is 0.0 at ..." followed by the element's location. With <vectorHalfBeliefLimit>3</vectorHalfBeliefLimit> both versions store 3.0 and build the decay from it. A test should cover zero, negative and NaN for each of the three elements, and confirm that an empty configuration still loads.

@@ -42,7 +42,9 @@
     throws ConfigurationException {
 
         baseConfig.readConfiguration(config);
-        particleCount = config.getChild("particleCount").getValueAsInteger(particleCount);
+        Configuration countConfig = config.getChild("particleCount");
+        particleCount = countConfig.getValueAsInteger(particleCount);
+        requirePositive(countConfig, particleCount);
 
         // Detect "never" for historyBestBeforeTime
         Configuration hbbtConfig = config.getChild("historyBestBeforeTime");
@@ -59,13 +61,30 @@
                 hbbtConfig.getValueAsFloat((float) historyBestBeforeTime);  // reuse default
         }
 
-        branchingInterval = config.getChild("branchingInterval").getValueAsFloat(branchingInterval);
+        Configuration intervalConfig = config.getChild("branchingInterval");
+        branchingInterval = intervalConfig.getValueAsFloat(branchingInterval);
+        requirePositive(intervalConfig, branchingInterval);
 
         this.occasional = config.getChild("occasional").getValueAsBoolean(occasional);
         this.useMovementProfile = config.getChild("useMovementProfile").getValueAsBoolean(useMovementProfile);
 
-        this.vectorHalfBeliefLimit = config.getChild("vectorHalfBeliefLimit").getValueAsFloat(vectorHalfBeliefLimit);
+        Configuration limitConfig = config.getChild("vectorHalfBeliefLimit");
+        this.vectorHalfBeliefLimit = limitConfig.getValueAsFloat(vectorHalfBeliefLimit);
+        requirePositive(limitConfig, vectorHalfBeliefLimit);
         this.beliefModel = new ExponentialDecay(0.5, vectorHalfBeliefLimit);
+    }
+
+    /**
+     * Rejects a value that is not strictly positive (NaN included), naming the element and its
+     * location.
+     */
+    private static void requirePositive(Configuration child, double value)
+    throws ConfigurationException {
+        if (!(value > 0)) {
+            throw new ConfigurationException(
+                child.getName() + " must be positive but is " + value
+                + " at " + child.getLocation());
+        }
     }
 
     /**
